The kids list does not handle its editable mode well. Switching editing on or off has no effect on rows already on screen until they happen to be rebound. A recycled row can keep a working remove action after editing has been switched off. Every removal also refreshes the whole list, so the removed row vanishes with no animation and every other row is rebound for nothing. Toggling editing should update the visible rows at once, and non-editable rows should never remove anything. When the remove listener takes a kid out of the list the adapter holds, only that row should animate away.

Today `setEditable` only stores the flag. Its own javadoc admits that rows already bound keep whatever they had until something rebinds them, for example the next `setKids`. The `editable` flag is only read in `bindKid`, so the rows on screen reflect whatever the flag was when each of them was last bound. KidsLayout calls `setEditable(true)` alongside `setKids`, so the ordering happens to work there. Any later toggle, though, leaves the screen out of step with the adapter.

The second weakness sits in `bindKid` itself. When `editable` is on, the holder gets a remove listener. When it is off, nothing happens, so the holder keeps whatever listener it had. RecyclerView reuses holders, so a holder bound while editing was on and later rebound after editing was switched off still forwards taps to `kidClickListener`. A freshly created holder has no remove listener at all. A recycled one should end up in that same state. I clear it by passing null to `setRemoveListener`. That matches a holder that was never given a listener, which `KidHolder` probably already copes with, since non-editable rows never set one today.

The third point is the removal refresh. The anonymous listener forwards to `kidClickListener.onKidRemoved(kidData)` and then calls `notifyDataSetChanged()`. Its comment explains why: the adapter never drops the kid itself, so it cannot know what changed. The cost is a full rebind with no item animation for what is almost always a single row leaving.

I want to keep the rule that the listener owns the list. KidsLayout passes its own list through `setKids` and then handles removals in its `RemoveListener`, which probably removes from that same list. If the adapter removed the kid itself as well, a listener that already does so would remove it twice, or remove the wrong row. So the adapter keeps delegating and only observes what the listener did. Copying the list in `setKids` would be worse still: a listener that mutates the caller's list would then no longer affect what the adapter shows.

The observation works like this. Before calling the listener, I record the held list reference, its size, and the holder's current position from `getAdapterPosition()`. I also check that the row at that position really holds the `kidData` being removed, comparing by identity. After the listener returns, I test three things: the held list is still the same object, it is exactly one shorter, and the position no longer holds that kid. If all three hold, I call `notifyItemRemoved(position)`. Otherwise I fall back to `notifyDataSetChanged()`, exactly as today. That fallback covers a listener that calls `setKids` with a new list, one that removes nothing, one that removes several kids, and a holder whose position is `RecyclerView.NO_POSITION` because an update is still pending. Since the fallback is the present behaviour, no existing flow gets worse.

I take the position at click time rather than capturing the `position` argument of `bindKid`. After an earlier animated removal, the rows below shift without being rebound, so a captured bind position would be stale. `getAdapterPosition()` follows those shifts, so no range refresh of the following rows is needed. `bindKid` uses its `position` only for `kids.get`, and the lambda passed to `bind` does not depend on it.

For `setEditable`, the new code returns early when the value does not change, so repeated calls cost nothing. When it does change, it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` if there is at least one row. Before the first `setKids`, `getItemCount()` is zero because `kids` is null, so nothing is notified, and the first `setKids` binds with the right flag. Rebinding through `bindKid` then either installs the remove listener or clears it. The javadoc about only later binds seeing the value becomes false, so it gets rewritten. The file header also has to say that non-editable binds clear the listener, that toggling rebinds visible rows, and that a single-row removal is animated. The comment saying the click listener must be set while editable moves onto the field, because the call now lives in a new private method. There is still no null check, by design.

Take kids A, B and C, with editing on. A tap on B's remove action reaches the listener. Suppose it removes B from the list it passed to `setKids`. Today every row is rebound through `notifyDataSetChanged()`. With the new lines, the position is 1, the size goes from 3 to 2, the list is the same object, and `kids.get(1)` is now C, not B. So `notifyItemRemoved(1)` runs: B animates out, and A and C are not rebound. If the listener instead builds a fresh list and calls `setKids`, the reference differs, and the adapter issues the same full refresh as today.

Second example: three rows bound with editing on, then `setEditable(false)`. Today nothing happens. All three rows keep their remove listeners, and a tap still reaches `kidClickListener`. With the new lines, `notifyItemRangeChanged(0, 3)` rebinds the three rows, and the else branch passes null to each holder's `setRemoveListener`. A tap on a row then removes nothing. Calling `setEditable(false)` again notifies nothing.

A test should pin down several things. The removed position is reported as a single removal when the listener drops that kid from the held list. A full change is reported when the listener removes nothing, removes two kids, or swaps in a new list through `setKids`. Toggling `editable` reports a range change over all rows, and setting the same value again reports nothing. A holder bound with editing off has its remove listener cleared even if it had one before. No public names change: the constructor, `setKids`, `setEditable`, `setKidClickListener`, `setOnAlertListener`, `createKidHolder` and `bindKid` keep their signatures, so KidsLayout compiles unchanged.

@@ -3,7 +3,9 @@
  * setKids replaces the list and refreshes every row. Each bind hands the holder its kid, the
  * FragmentManager and a callback that forwards a terms URL to the alert listener. When editable is
  * on, the holder also gets a remove listener that forwards to the listener from
- * setKidClickListener and then refreshes the list.
+ * setKidClickListener and then refreshes the list, animating just the tapped row when the listener
+ * took that kid out of the held list. When editable is off, the holder's remove listener is
+ * cleared, and toggling editable rebinds the rows already on screen.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public class KidsAdapter extends RecyclerView.Adapter {
 
     private List<KidData> kids;
+    /**
+     * Receives removals from editable rows. It must be set whenever editable is on, as it is called
+     * without a null check.
+     */
     private KidHolder.RemoveListener kidClickListener;
     private KidHolder.AlertListener alertListener;
     /**
@@ -36,11 +42,18 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; existing rows change only once they are
-     * rebound, for example after setKids.
+     * Switches the remove action on or off. Rows already on screen are rebound so they pick up the
+     * new value at once; nothing is refreshed when the value does not change.
      */
     public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setKids(List<KidData> kids) {
@@ -70,14 +83,49 @@
             kidHolder.setRemoveListener(new KidHolder.RemoveListener() {
                 @Override
                 public void onKidRemoved(KidData kidData) {
-                    // The adapter does not drop the kid itself, so the refresh shows a removal
-                    // only if the listener changed the list this adapter holds. This listener must
-                    // be set whenever editable is on.
-                    kidClickListener.onKidRemoved(kidData);
-                    notifyDataSetChanged();
+                    removeKid(kidHolder, kidData);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while editable was
+            // on; clear it so the row matches a freshly created one.
+            kidHolder.setRemoveListener(null);
         }
+    }
+
+    /**
+     * Forwards a removal to the listener from setKidClickListener and then refreshes the rows.
+     * The adapter does not drop the kid itself, so a removal shows only if the listener changed
+     * the list this adapter holds or passed a new one to setKids. When the listener took exactly
+     * the tapped row out of the held list, only that row is animated out; any other outcome
+     * refreshes every row.
+     */
+    private void removeKid(KidHolder kidHolder, KidData kidData) {
+        List<KidData> listBefore = kids;
+        int position = kidHolder.getAdapterPosition();
+        int sizeBefore = listBefore != null ? listBefore.size() : 0;
+        boolean rowHeldKid = position != RecyclerView.NO_POSITION
+                && position < sizeBefore
+                && listBefore.get(position) == kidData;
+
+        kidClickListener.onKidRemoved(kidData);
+
+        if(rowHeldKid && kids == listBefore && wasRowRemoved(position, sizeBefore, kidData)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the held list lost exactly one kid and the given position no longer holds the
+     * removed one.
+     */
+    private boolean wasRowRemoved(int position, int sizeBefore, KidData kidData) {
+        if(kids.size() != sizeBefore - 1) {
+            return false;
+        }
+        return position >= kids.size() || kids.get(position) != kidData;
     }
 
     private void showAlertOlderThan18(String termsUrl) {
